The guide overlay draws its finger at a fixed horizontal position and always below the highlighted area. If the target is near the left edge, the finger points at nothing. If the target is near the bottom of the view, the finger is cut off. The finger also shows up before any target is set, and a new target only appears whenever the view next happens to redraw.

The finger should point at the current target wherever it lies, stay fully inside the view when it fits, be absent without a target, and follow a new target right away. Wide targets that suit today's position should look the same.

The shade itself follows the target, because the hole is cut from the rect that `targetArea` receives. The finger only half follows it. Its y is `mTargetRectF.bottom` plus `dpToPx(10f)`, but its x is always `dpToPx(290f)`, whatever the target's left and right are. Nothing compares either coordinate with the size of the view. The finger is therefore right only for a target that reaches under that x and leaves enough room beneath it.

An example shows the size of the error. I assume three pixels per dp, a view of 1080 by 1920 and a finger bitmap of 180 by 180, so the fixed x is 870 and the gap is 30. A target from (40, 200) to (340, 320) gets its finger at x 870, y 350, which is 530 pixels to the right of the target's right edge. A target from (60, 1700) to (1020, 1860) gets it at y 1890, so only 30 of its 180 pixels are inside the view.

For the horizontal position I keep `dpToPx(290f)` as the preferred value instead of centring every finger. That value probably suits the row this guide highlights today, and centring would move the finger on every wide target for no gain. The preferred x is limited to the target's horizontal span, and the result is then limited to the view. The first example gives 160, which is 340 minus 180, so the finger lies under the right part of the target. A target that starts at or before 870 and reaches at least 1050 keeps x 870 in a view of that width, which is what it gets now.

A target narrower than the finger has no span to limit to, so there the finger is centred on the target. A target from 900 to 1000 gives x 860. One from 1020 to 1080 would give 960, and the view limit brings that back to 900. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That would happen for a view narrower than the bitmap, and float rounding could cause it for a target almost exactly as wide as the finger.

Vertically, below the target stays the first choice. The finger goes above only if it does not fit below and does fit above. In the second example, 1890 plus 180 is 2070, which is more than 1920, while 1700 minus 30 minus 180 is 1490, so the finger is drawn at y 1490. Its x there becomes 840, because the target ends at 1020. If neither side has room, as with a target that nearly fills the view, the finger keeps its upright form and is pulled up until it is inside the view. It then overlaps the hole, which I prefer to a guide with a missing finger.

A finger above the target has to point down. The image is drawn below the hole today, so it presumably points up, and a vertical mirror around its own middle turns it without changing the area it covers. I do this with `canvas.scale` between `save` and `restore`, and keep the same `drawBitmap` overload with left and top. A second bitmap or a new drawable would also work, but either adds something to load and keep in step for a case that one canvas transform handles.

Before `targetArea` is called, `mTargetRectF` is empty, and the present code still draws the finger near the top of the view. An empty rect cuts no useful hole, so `isEmpty` is a sufficient test for having nothing to point at, and no extra flag is needed. A caller that passes an empty rect also gets the shade without a finger from now on, which seems the only sensible reading of such a rect.

`targetArea` only stores state today, so a new target waits for some other reason to redraw. Calling `invalidate()` at its end closes that gap. `MistakeListView` creates this view in code with the activity, null and 0, and the constructor is untouched. If that class already invalidates after setting the target, the extra request is harmless; I still have to check that it calls `targetArea` on the main thread, since `invalidate()` requires it.

Placement depends on a real width and height, so the zero-size branch in `onDraw` now returns after `requestLayout()`. Today it carries on with an empty shade rect and still draws the finger, which could leave a finger without any shade if the parent does not clip its children. I leave the placement in the drawing pass instead of caching it, because the shade is rebuilt there from the current size too, and both then always agree on the same size and target.

Tests should pin down the positions by drawing into a recording canvas. The cases are a wide target that keeps the preferred x, a left-hand target, a target narrower than the finger at the right edge, a target near the bottom that puts the mirrored finger above, and a target that fills the view. Two more should check that nothing but the shade is drawn without a target, and that a second `targetArea` call requests a redraw. On a device, I would also check how the mirrored image looks, since the fingertip may not lie at the horizontal middle of the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent dark shade over the whole view with a rounded-rectangle hole cut around
- * a target area, plus a finger image just below that hole. Callers set the hole with targetArea,
- * which stores the rect and rebuilds the hole path. Each onDraw rebuilds the shade from the
+ * a target area, plus a finger image that points at that hole. The finger sits below the hole, or
+ * mirrored above it when there is no room below. Callers set the hole with targetArea, which stores
+ * the rect, rebuilds the hole path and asks for a redraw. Each onDraw rebuilds the shade from the
  * current width and height and subtracts the stored hole, so the drawing follows the latest
  * targetArea call and the latest size.
  */
@@ -50,13 +51,27 @@
         BitmapFactory.decodeResource(resources, R.drawable.finger_mistake)
     }
 
+    /**
+     * Where the finger's left edge goes as long as the target reaches under it.
+     */
+    private val mFingerPreferredLeft : Float by lazy {
+        dpToPx(290f).toFloat()
+    }
+
+    private val mFingerGap : Float by lazy {
+        dpToPx(10f).toFloat()
+    }
+
+    /**
+     * Empty until targetArea is called; no finger is drawn while it is empty.
+     */
     private val mTargetRectF : RectF by lazy {
         RectF()
     }
 
     /**
-     * Only sets state and does not invalidate, so the new hole and finger position appear on the
-     * next draw; a second call replaces the first target.
+     * Sets the hole, in this view's coordinates, and asks for a redraw so that the hole and the
+     * finger move to it; a second call replaces the first target.
      */
     fun targetArea(rect: RectF, radius: Float){
         mTargetRectF.set(rect)
@@ -66,6 +81,7 @@
 
         mTargetPath.reset()
         mTargetPath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -75,10 +91,11 @@
         Logger.info("mistakeguide"){
             "背景宽高 $width  $height"
         }
-        // With a zero size this asks for a new layout, but the current draw still goes on with an
-        // empty shade rect.
+        // With a zero size there is no shade to paint and no room to place the finger in, so this
+        // asks for a new layout and leaves the drawing to the next pass.
         if (width == 0 || height == 0){
             requestLayout()
+            return
         }
         mBackgroundPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
 
@@ -88,9 +105,47 @@
 
         canvas?.drawPath(mBackgroundPath, mPaint)
 
-        // The finger sits at the fixed x dpToPx(290f), dpToPx(10f) below the target's
-        // bottom; before targetArea is called the rect is empty, so it lands at about y =
-        // dpToPx(10f).
-        canvas?.drawBitmap(mFingerBitmap, dpToPx(290f).toFloat(), mTargetRectF.bottom + dpToPx(10f), null)
+        // Without a target there is nothing to point at.
+        if (canvas != null && !mTargetRectF.isEmpty){
+            drawFinger(canvas)
+        }
+    }
+
+    /**
+     * Draws the finger below the target, or upside down above it when it only fits there. If it
+     * fits on neither side it stays upright and is moved into the view, over the target.
+     */
+    private fun drawFinger(canvas: Canvas){
+        val fingerHeight = mFingerBitmap.height
+        val below = mTargetRectF.bottom + mFingerGap
+        val above = mTargetRectF.top - mFingerGap - fingerHeight
+        val pointsDown = below + fingerHeight > height && above >= 0f
+        val top = (if (pointsDown) above else below)
+            .coerceAtMost((height - fingerHeight).toFloat())
+            .coerceAtLeast(0f)
+
+        canvas.save()
+        if (pointsDown){
+            // Mirrored around its own middle, so it still covers the same area.
+            canvas.scale(1f, -1f, 0f, top + fingerHeight / 2f)
+        }
+        canvas.drawBitmap(mFingerBitmap, fingerLeft(), top, null)
+        canvas.restore()
+    }
+
+    /**
+     * The preferred position limited to the target's span, or centred on a target narrower than
+     * the finger, and in both cases kept inside the view.
+     */
+    private fun fingerLeft(): Float {
+        val fingerWidth = mFingerBitmap.width
+        val left = if (mTargetRectF.width() < fingerWidth){
+            mTargetRectF.centerX() - fingerWidth / 2f
+        } else {
+            mFingerPreferredLeft
+                .coerceAtMost(mTargetRectF.right - fingerWidth)
+                .coerceAtLeast(mTargetRectF.left)
+        }
+        return left.coerceAtMost((width - fingerWidth).toFloat()).coerceAtLeast(0f)
     }
 }
